The buyer search screen finds buyers, but there is no way to take one of them from the result table and edit it. The paged list can't resolve a row the user clicks, so selecting a buyer in the lazy table fails, and the edit form only ever shows a blank buyer. There is also no way to go back to a blank buyer after editing one. The user should be able to pick a buyer from the current results page, edit and save it, and then start a new buyer for their company.

Today the bean keeps three pieces of state: the filter buyer, the buyer being edited and a lazy model that is created on the first search. The anonymous LazyDataModel overrides only load. It clamps a stale page start and returns whatever the session bean gives for the filter, first and pageSize. Nothing in the model can turn a rendered row into a key or a key back into a row.

That gap matters once the result table allows selection. PrimeFaces asks a lazy model for getRowKey while it renders the rows and for getRowData(String) when it decodes a posted selection. The base LazyDataModel probably throws UnsupportedOperationException from both, unless the table itself declares a rowKey expression. So a selection-enabled table on this model fails as soon as it renders its rows. Even if it didn't, the bean has no way to accept the chosen buyer as the one being edited, apart from the plain setter.

The edit side has the opposite problem. getVaComprador builds a fresh buyer with the company code only when the field is null, and salvar replaces the field with the saved buyer. After one save the form stays on that buyer, and there is no action that returns it to a blank one.

The natural key would be the buyer's identifier. But VaComprador's accessors are not used anywhere in this bean, and I don't want to guess at its fields or rely on how its equals behaves. The rows the table can select are exactly the rows the model handed out in its last load. So I keep a copy of that page in a view-scoped field, paginaAtual, and use each row's position in it as the key. getRowKey walks the list and compares by identity, so two buyers that might compare equal still get distinct keys. It returns the index as a string, or null for an object that is not on the page. getRowData parses the key, checks the bounds and returns that same instance. A key that is not a number, is negative or is past the end of the page resolves to nothing and does not throw.

Because the bean is view scoped, the list from the last render is still there on the postback that carries the selection. That is the moment PrimeFaces resolves the key, so the keys stay valid for as long as they are needed. The copy is an ArrayList, so it serializes with the rest of the bean, assuming the entity itself is serializable, which a JPA-style entity held in a view-scoped bean probably already is.

In load, the result of ejbComprador.recuperarComprador is now held in a local variable. It is copied into paginaAtual, or an empty list is stored if the session bean returns null, and then the same list is returned unchanged. So the table still gets exactly what it gets today, and the clamp of first against getRowCount stays as it is. This needs java.util.ArrayList, the only new import.

For picking and resetting the buyer I add two actions. selecionarClick takes a buyer, for instance from a row command in the result table, and makes it the buyer being edited. salvar then works on it, since it already reads through getVaComprador. novoClick sets the field back to null, so the existing lazy creation in getVaComprador produces a fresh buyer with the logged-in user's company code on the next read. I reuse that null path rather than calling makeNewVaComprador a second time, so there is only one place that decides what a blank buyer looks like. A null passed to selecionarClick, which is what a cleared table selection would send, lands on the same path. The comment on the getter currently says the buyer is created "on first access", and that becomes false, so I reword it to cover novoClick and an empty selection too.

A table that binds its selection straight to vaComprador also works without selecionarClick. setVaComprador already exists, and the model can now resolve the posted key. I keep the explicit action anyway because a row button is the simpler markup for an edit screen.

One more place has to follow. DipamaNfMB resets this bean by setting a fresh filter and calling setCompradorList(null), which drops the model so the next pesquisarClick builds a new one. The rows of the discarded model should not keep answering for keys, so setCompradorList also empties paginaAtual. That caller still compiles and sees the same result: the list is null until the next search. Its other calls, setVaCompradorFiltro and pesquisarClick, are untouched.

Here is an example. The filter matches five buyers, the page size is 10, and the table asks for first = 0. The session bean returns buyers A, B, C, D and E. Today the table gets those five. If the table allows selection, rendering these rows already reaches the base model's getRowKey, which probably throws. With the new lines, load returns the same five, paginaAtual holds them in that order, and getRowKey(C) gives "2". On the postback, getRowData("2") gives back the very instance C, and selecionarClick(C) or the selection setter makes it vaComprador. With the same page, getRowData("7") and getRowData("x") both give null, and getRowKey for a buyer that is not on the page gives null.

The clamp case also behaves well. Suppose a new search counts 5 rows while the table still asks for first = 10. load resets first to 0 as before, fetches the first page and stores that page. The keys handed out in the render that follows refer to it, not to the page the table thought it was on.

A test should pin down several things. getRowKey and getRowData round-trip for every row of a loaded page, and identity is kept. Out-of-range, negative, null and non-numeric keys give null. load still returns the session bean's list unchanged. An empty or null page gives no keys. setCompradorList(null) leaves nothing to resolve. After novoClick, getVaComprador returns a fresh buyer built from the company code rather than the last saved one.

@@ -15,6 +15,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +45,12 @@
      * rebuilding the model.
      */
     private VaComprador vaCompradorFiltro;
+    /**
+     * Rows of the page the table loaded last. The lazy model hands out row keys as positions in
+     * this list and resolves posted keys back against it, so a buyer picked from the results
+     * arrives as the same instance that was rendered.
+     */
+    private List<VaComprador> paginaAtual = new ArrayList<VaComprador>();
 
     @EJB
     SessionBeanCompradorLocal ejbComprador;
@@ -74,7 +81,35 @@
                     if (compradorList.getRowCount() < first) {
                         first = 0;
                     }
-                    return ejbComprador.recuperarComprador(getVaCompradorFiltro(), first, pageSize);
+                    List<VaComprador> pagina = ejbComprador.recuperarComprador(getVaCompradorFiltro(), first, pageSize);
+                    paginaAtual = pagina != null ? new ArrayList<VaComprador>(pagina) : new ArrayList<VaComprador>();
+                    return pagina;
+                }
+
+                @Override
+                public Object getRowKey(VaComprador comprador) {
+                    for (int i = 0; i < paginaAtual.size(); i++) {
+                        if (paginaAtual.get(i) == comprador) {
+                            return String.valueOf(i);
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public VaComprador getRowData(String rowKey) {
+                    if (rowKey == null) {
+                        return null;
+                    }
+                    try {
+                        int indice = Integer.parseInt(rowKey);
+                        if (indice >= 0 && indice < paginaAtual.size()) {
+                            return paginaAtual.get(indice);
+                        }
+                    } catch (NumberFormatException ex) {
+                        // A key that is not a position on the current page selects nothing.
+                    }
+                    return null;
                 }
 
             };
@@ -87,6 +122,22 @@
         // The count is set after the model exists. The paginator sizes its pages from it, and load
         // compares first against it.
         compradorList.setRowCount(ejbComprador.recuperarCompradorRowCount(getVaCompradorFiltro()));
+    }
+
+    /**
+     * Takes a buyer chosen in the result table as the buyer being edited, so salvar then works on
+     * it. A null choice falls back to a fresh buyer for the logged-in user's company.
+     */
+    public void selecionarClick(VaComprador comprador) {
+        setVaComprador(comprador);
+    }
+
+    /**
+     * Drops the buyer being edited; the next read of vaComprador starts a fresh one with the
+     * company code.
+     */
+    public void novoClick() {
+        setVaComprador(null);
     }
 
     public void salvar() {
@@ -111,11 +162,12 @@
 
     public void setCompradorList(LazyDataModel<VaComprador> compradorList) {
         this.compradorList = compradorList;
+        paginaAtual = new ArrayList<VaComprador>();
     }
 
     public VaComprador getVaComprador() {
-        // Created on first access with the company code, so a form can bind to it before any buyer
-        // is chosen.
+        // Created with the company code on first access, after novoClick and after an empty
+        // selection, so a form can bind to it whenever no buyer is chosen.
         if (vaComprador == null) {
             vaComprador = ejbComprador.makeNewVaComprador(loginMB.getCodigoEmpresa());
         }
